The chat button on the share bar misbehaves. Tapping it opens the chat but leaves the bar up, so a second tap opens the same chat again. When one SnackBarFormat shows a second bar, a tap on the first, still leaving the screen, opens the second friend's chat. Each bar should open its own chat, at most once, and go away when it does. A tap with no listener set should still do nothing and leave the bar up. Setting the listener before or after showing must keep working, applying to the latest bar and later ones.

The click handler on mBtChat looks at the mOnChatListener field, checks it for null twice in a row, and calls onJumpChat. That is all it does. Nothing records that the tap has been served and nothing dismisses the Snackbar, so the button stays live for as long as the bar is on screen. The bar is made with LENGTH_LONG, which leaves ample time for a second tap.

The second weakness comes from where the listener lives. It is one field on SnackBarFormat, while every InitSnackBar call makes a new Snackbar. The handler reads the field at tap time, so all bars made by one object share whichever listener was set last. Most callers create a fresh SnackBarFormat, show it, then set the listener. One share dialog, though, calls InitSnackBar in two places through a variable of the same name, so an instance is probably reused there.

Take a single bar for friend A whose listener opens A's chat. Two quick taps today run onJumpChat twice, and the caller probably starts the chat page twice. With the new handler the first tap sets jumped to true, dismisses the bar and calls the listener once; the second tap finds jumped already true and returns.

Now take one object that shows A, sets A's listener, shows B and sets B's listener. Showing B makes the Snackbar library push A out, and A's button can still be hit during that exit animation. Today that tap reads the shared field and opens B's chat from a bar that names A. With a listener held per bar, A's bar still holds A's listener and opens A's chat, while B's bar opens B's.

Calling dismiss in the handler and stopping there is tempting, but it does not close the gap. The dismissal is animated, so the view stays for a moment and can take another tap; the flag is what guarantees a single call. Clearing the shared field after the first jump would also stop repeats, but it would drop a listener that was set before showing and is meant to serve a later bar as well. Hence a small ChatBar object that ties together one Snackbar, its listener and the flag.

The timing of setOnChatListener constrains the design. Callers set it after InitSnackBar, so copying the field only when the bar is built would leave their buttons dead. The setter therefore stores the value in the field, which seeds the next bar, and also passes it to mLatestBar when there is one. A listener set beforehand arrives through the ChatBar constructor, and one set afterwards arrives through the setter. A second bar shown before a new listener is set starts with the previous one, just as it does today.

Some edge cases need to be deliberate. A tap while the listener is null returns before the flag is set, so the bar stays up and works once a listener arrives. Setting a new listener on a bar that has already jumped does not revive it, because jumped is never reset. Passing null silences the latest bar and seeds later ones with null, while an older bar keeps what it had. That last point differs from now, when null silences every bar, but it follows from each bar owning its chat. The same goes for an older bar that never got a listener: it no longer picks up one set after a newer bar is built.

Inside the handler I dismiss before calling the listener. If the callback shows another bar through the same object, the old one is already on its way out and the new one is not touched by our dismiss. The flag is also set before the call, so a callback that somehow leads back to the same button cannot run twice. Public signatures stay as they are, so the existing lambdas still compile. The comment at the top of the class says the button reads the listener field when tapped, which stops being true, so it has to describe the new rule.

A test should pin down four things: two clicks on one bar's bt_chat give one onJumpChat call and a dismissed bar; a click with no listener gives no call and leaves the bar up, and a click after setting one then works; a listener set before InitSnackBar is used as well as one set after; and with two bars from one object, clicking the first bar's button reaches the first listener only. The last case needs the first bar's button to be kept aside before the second InitSnackBar call, since mBtChat is overwritten each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a long Snackbar whose default look is replaced by a custom layout with a round avatar, a
  * tip text and a chat button, placed near the bottom of the activity's content area. Each
- * InitSnackBar call builds and shows a new Snackbar. The chat button reads the listener field when
- * it is tapped, so setOnChatListener may be called before or after showing.
+ * InitSnackBar call builds and shows a new Snackbar that keeps its own listener. setOnChatListener
+ * may be called before or after showing: it reaches the latest bar and the bars built later. The
+ * first chat tap that finds a listener dismisses the bar and calls it; later taps do nothing.
  */
 package com.renrevik.video.qdd_video_c.im.dialog;
 
@@ -29,7 +30,10 @@
     private ImageView ivHead;
     private TextView mTvTips;
     private TextView mBtChat;
+    // The listener that the next bar starts with.
     private OnChatListener mOnChatListener;
+    // The bar built last; setOnChatListener reaches this one and no older bar.
+    private ChatBar mLatestBar;
 
     public SnackBarFormat(Activity mActivity) {
         this.mActivity = mActivity;
@@ -38,6 +42,10 @@
     public void InitSnackBar(String headUrl, String mTips) {
         // Anchoring to android.R.id.content keeps the bar inside this activity's content area.
         Snackbar snackbar = Snackbar.make(mActivity.getWindow().getDecorView().findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
+        // Each bar holds its own listener, so an older bar that is still sliding out keeps the
+        // chat it was shown for.
+        ChatBar chatBar = new ChatBar(snackbar, mOnChatListener);
+        mLatestBar = chatBar;
         // The default background is made transparent so that only the custom layout's own
         // background shows.
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);// 将原背景颜色透明
@@ -58,14 +66,7 @@
         // The erro_head drawable is passed as the default image for the avatar.
         LoadImageApi.getInstance().setCirclePicture(mActivity, ivHead, headUrl, R.drawable.erro_head);
         mTvTips.setText(mTips);
-        mBtChat.setOnClickListener(v -> {
-            // A tap does nothing until a listener has been set.
-            if (mOnChatListener != null){
-                if (mOnChatListener != null){
-                    mOnChatListener.onJumpChat();
-                }
-            }
-        });
+        mBtChat.setOnClickListener(v -> chatBar.jumpChat());
         snackbarLayout.addView(sonView);
         snackbar.show();
     }
@@ -74,6 +75,32 @@
     }
     public void setOnChatListener(OnChatListener mOnChatListener){
         this.mOnChatListener = mOnChatListener;
+        if (mLatestBar != null){
+            mLatestBar.listener = mOnChatListener;
+        }
+    }
+
+    /** One shown Snackbar with the listener that belongs to it. */
+    private static class ChatBar {
+        private final Snackbar snackbar;
+        private OnChatListener listener;
+        private boolean jumped;
+
+        ChatBar(Snackbar snackbar, OnChatListener listener) {
+            this.snackbar = snackbar;
+            this.listener = listener;
+        }
+
+        void jumpChat() {
+            // A tap does nothing until a listener has been set, and nothing after the first jump,
+            // because the button can still be tapped while the bar slides out.
+            if (listener == null || jumped){
+                return;
+            }
+            jumped = true;
+            snackbar.dismiss();
+            listener.onJumpChat();
+        }
     }
 
 
